Feedback with several images posts the image URLs in whatever order the uploads happen to finish, so the server's order can differ from the grid the user arranged. The posted URLs should follow the grid order every time, however the uploads finish.

Today `upload()` starts one `uploadSingle` call per grid image at once. Each successful result does `path.add(model.getUrl())`, and the post is sent when `path.size()` equals `adapter.getData().size()`. The existing comment already admits the problem: URLs go in as uploads complete, not in grid order. Take three images A, B and C whose uploads finish C, A, B. The list becomes urlC, urlA, urlB, and that is the order `DataUtils.joinList(path)` sends. If the uploads finish A, B, C, the same feedback comes out differently. The upload calls run in parallel, so nothing ties a result back to its position.

I want each upload to know its grid position. `upload()` already loops with `i`, so I pass `i` to `uploadSingle` as an index. Before any upload starts, `path` is filled with one null per image, and each result does `path.set(index, url)`. I could make the uploads run one after another instead, but that throws away the parallelism the loop comment deliberately describes. A separate map from index to URL would also work, but it would add a second piece of per-round state beside `path`. Reusing `path` keeps the identity check `round != path` exactly as it is. The slots must all be filled before the upload loop starts, in their own loop, in case an upload calls back synchronously.

The completion check becomes `!path.contains(null)` instead of comparing sizes. The list is pre-sized, so its size no longer means anything. The new check also stops depending on `adapter.getData().size()` at callback time, which could probably change if the user removes an image mid-round. A failed upload still only toasts and leaves its slot null, so that round still posts nothing, as before. The comments on the failure handler and the success handler describe counting by size, and the one on the `path` field describes a list of finished URLs, so they have to be reworded. The field is private, and the signature of `uploadSingle` is private too, so no caller is affected. `FeedbackActivity.start` is untouched.

With the new code, the C, A, B finish order gives slots [null, null, urlC], then [urlA, null, urlC], then [urlA, urlB, urlC]. Only then is the post sent, with urlA, urlB, urlC. A single image behaves exactly as before. A Robolectric test should make the stubbed uploads complete out of order and assert that `imageUrl` lists the URLs in grid order. It should also check that one failed upload means no post is sent.

@@ -67,8 +67,9 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * URLs from finished image uploads in the current submit round; upload() swaps in a fresh
-     * list, and uploadSingle compares lists by identity to drop results from an earlier round.
+     * One slot per grid image in the current submit round, holding that image's URL once its
+     * upload finishes and null until then; upload() swaps in a fresh list, and uploadSingle
+     * compares lists by identity to drop results from an earlier round.
      */
     private List<String> path = new ArrayList<>();
     private MediaGridAdapter.AddClickListener onAddPicClickListener = new MediaGridAdapter.AddClickListener() {
@@ -184,17 +185,22 @@
             // A new list object starts a new round: uploads still running from an earlier tap hold
             // the old list and are ignored when they finish.
             path = new ArrayList<>();
+            // Every slot exists before any upload starts, so each result lands at its image's
+            // grid position whatever order the uploads finish in.
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                path.add(null);
+            }
             for (int i = 0; i < adapter.getData().size(); i++) {
                 // Each image is uploaded from its available path as a Uri together with its
                 // compressed file path, and all the calls are started at once rather than one
                 // after another.
                 Uri uri = Uri.parse(adapter.getData().get(i).getAvailablePath());
-                uploadSingle(uri, adapter.getData().get(i).getCompressPath());
+                uploadSingle(uri, adapter.getData().get(i).getCompressPath(), i);
             }
         }
     }
 
-    private void uploadSingle(Uri uri, String absPath) {
+    private void uploadSingle(Uri uri, String absPath, int index) {
         // Remembers which round this upload belongs to, so its result can be discarded if upload()
         // has run again since.
         final List<String> round = path;
@@ -204,8 +210,8 @@
                     @Override
                     public void handleApiError(ApiException e) {
                         super.handleApiError(e);
-                        // A failed upload only shows the error; its URL never reaches path, so the
-                        // size check below is not met and this round posts nothing.
+                        // A failed upload only shows the error; its slot in path stays null, so the
+                        // check below is not met and this round posts nothing.
                         ToastUtils.show(e.getError_msg());
                     }
 
@@ -214,13 +220,13 @@
                         if (round != path) {
                             return;
                         }
-                        // URLs are appended in the order uploads finish, which need not match the
-                        // grid order.
-                        path.add(model.getUrl());
-                        // The post goes out once the URL count matches the grid's image count. For
-                        // example, with three images the third successful upload sees 3 == 3 and
-                        // posts all three URLs joined by DataUtils.joinList.
-                        if (path.size() == adapter.getData().size()) {
+                        // Each URL goes into its image's slot, so the posted order matches the
+                        // grid order rather than the order the uploads finish in.
+                        path.set(index, model.getUrl());
+                        // The post goes out once no slot is still empty. For example, with three
+                        // images the last upload to succeed fills the final slot and all three URLs
+                        // are posted in grid order, joined by DataUtils.joinList.
+                        if (!path.contains(null)) {
                             String json = JsonUtils.toJsonFromPairs("userId", UserPrefs.get().getUserInfo().getUserId(),
                                     "contactInfo", binding.etContact.getText().toString(),
                                     "content", binding.etContent.getText().toString(),
